A benchmark price record carries a lower and an upper price limit, but it gives no way to ask whether a given price falls inside them. Every caller has to compare against the raw minimum and maximum itself. That means working out on its own that a zero limit means "not set" and that the two limits may arrive swapped. It also means putting up with binary rounding, which can push a price that sits on a limit just outside it. The record should answer these questions itself, consistently: does it have a price band, what are its edges, is a price inside it, and what is the nearest allowed price.

The nested BenchMarkPrice class is a plain property holder. MAX_VALUE and MIN_VALUE are doubles with a getter and a setter each. The comment on them says it outright: they are stored independently, the class keeps no ordering between them, and both read 0.0 until set. The class-level comment adds that nothing in either class computes or validates a value. So a caller holding a record and a candidate price has only two numbers and no rules for reading them.

Those rules are not obvious. A record that never had its band filled in reads 0.0 for both limits. A naive check, min <= price && max >= price, then rejects every positive price. A record whose upper limit is unset but whose lower limit is set reads as max 0.0, which has the same effect. If the limits come from a server in the wrong order, say MIN_VALUE 120 and MAX_VALUE 100, the naive check rejects everything. The file's own comment on the doubles adds one more trap. Prices are binary doubles, so 0.1 + 0.2 gives 0.30000000000000004. A price built by adding a differential to a base price can land a hair above a limit it should equal.

The program already has a price check that takes a BenchMarkPrice: CheckUtil.priceCheck receives the record alongside the current and new prices. It probably does its own comparisons against these fields. Any other screen that wants the same answer would have to repeat them. The natural home for "is this price inside the band" is the record that owns the band, so I want the question answered there, once.

I will give the nested class a small set of methods that all share one reading of the band. hasPriceBounds reports whether a band is configured at all, meaning at least one of MIN_VALUE and MAX_VALUE is non-zero. A zero limit counts as unset. That matches how a fresh record reads, and for prices a lower limit of zero is no real limit anyway. lowerPriceBound and upperPriceBound return the edges. When MAX_VALUE is 0 the upper edge is Double.POSITIVE_INFINITY and the lower edge is MIN_VALUE. Otherwise the edges are Math.min and Math.max of the pair, so a swapped pair still gives a sensible band. isWithinPriceBounds takes a price and answers true or false. clampToPriceBounds returns the price unchanged when it is inside and pulls it to the nearest edge when it is not.

For rounding I add a private static final tolerance of 1e-9, and isWithinPriceBounds widens both edges by it. An absolute tolerance fits because these are money-sized values. At a few thousand the rounding error of a double is around 1e-12, well under the slack, while 1e-9 is far below any price step a user could enter. A relative tolerance would be more general but harder to reason about when the lower edge is 0.

Here is the 0.1 + 0.2 case under both versions. With MIN_VALUE 0.1 and MAX_VALUE 0.3, and a price computed as 0.1 + 0.2 = 0.30000000000000004, a caller doing price <= getMAX_VALUE() gets false today. With the new lines, isWithinPriceBounds compares against 0.3 + 1e-9 and returns true, and clampToPriceBounds returns the price as it was.

Now the swapped case. With MIN_VALUE 120 and MAX_VALUE 100, a price of 110 fails min <= price && price <= max today. With the new lines the lower edge is 100 and the upper is 120, so isWithinPriceBounds(110) is true. A price of 130 gives false, and clampToPriceBounds(130) returns 120.

An unset band behaves like this. With both limits 0.0, hasPriceBounds is false and isWithinPriceBounds returns true for any real price, because a record with no band should not block anything. clampToPriceBounds leaves such a price alone. With only MIN_VALUE set, say 50, the upper edge is infinite: 40 is outside and clamps to 50, while 5000 is inside.

NaN needs a firm answer. A NaN price is never inside a band, so isWithinPriceBounds checks for it first and returns false, even when no band is configured. clampToPriceBounds then hands NaN back, because Math.min and Math.max both propagate it. That is better than inventing a price out of an invalid input. A test should pin down both results.

I considered making the setters keep the pair ordered, for example by swapping them when MIN_VALUE exceeds MAX_VALUE. I rejected that. The fields mirror what the server sends, and a setter that silently rewrites incoming data would change what getMIN_VALUE and getMAX_VALUE return to existing callers. Reading the pair in either order at query time leaves the stored values and their getters exactly as they are.

Naming matters because of how this record is probably mapped to and from JSON. Gson-style mapping reads fields, so a static constant is ignored and adds nothing to the wire format. Some mappers instead introspect bean getters. A new getLowerBound would show up there as an extra property. I avoid the get and is prefixes for the no-argument methods: hasPriceBounds, lowerPriceBound and upperPriceBound are not bean properties. The two methods that take a price argument cannot be mistaken for getters. No instance field is added, so the serialized shape of the record stays the same.

Two comments become false and must change. The class comment's claim that nothing computes or validates a value now needs a stated exception for the price-band check. The MAX_VALUE/MIN_VALUE comment still holds for storage, since the setters keep no ordering, but it should say that the band helpers read the pair in either order and treat 0 as unset. The note on binary doubles should point to the tolerance the band checks use, since that is the reason it exists.

Existing callers are untouched. No getter or setter changes signature or behaviour. CheckUtil.priceCheck and ProductSpecialViewModel.accept still receive the same BenchMarkPrice with the same accessors. They can adopt the new checks later; that is probably worth doing in priceCheck, but it belongs elsewhere.

Tests should cover:
- A fresh record: no bounds, and any finite price accepted.
- Only MAX_VALUE set.
- Only MIN_VALUE set, with an infinite upper edge.
- A swapped pair.
- A price exactly on each edge.
- The 0.30000000000000004 case against a maximum of 0.3.
- A price just beyond the tolerance, such as MAX_VALUE plus 1e-6, which must still be rejected and clamped to MAX_VALUE.
- NaN, which is rejected and comes back as NaN from the clamp.

@@ -8,8 +8,9 @@
  * Wraps a spot benchmark price in a response object, so the inherited BaseResponse fields travel
  * alongside a single nested BenchMarkPrice. The nested class holds price values, their bounds and
  * differentials, product and organization ids, and creator and updater audit data, each as a plain
- * property. Nothing in either class computes or validates a value. Callers reach the record
- * through getSpotBenchmark, which returns null until a record has been assigned.
+ * property. Apart from checking a price against the band formed by MIN_VALUE and MAX_VALUE,
+ * nothing in either class computes or validates a value. Callers reach the record through
+ * getSpotBenchmark, which returns null until a record has been assigned.
  */
 public class BenchMarkPriceEntity extends BaseResponse {
 
@@ -32,6 +33,13 @@
      */
     public static class BenchMarkPrice implements Serializable {
         /**
+         * Slack allowed when comparing a price with the band edges, so that a price that differs
+         * from MIN_VALUE or MAX_VALUE only by binary rounding still counts as inside the band.
+         * Being static, it is not part of the serialized record.
+         */
+        private static final double PRICE_BOUND_TOLERANCE = 1e-9;
+
+        /**
          * Typed as Object, so a value of any shape can be held. In this class, this field,
          * KDS_ProductName and SALE_ORGANIZATION_NAME have no getter or setter.
          */
@@ -53,8 +61,9 @@
         private Object KDS_ProductName;
         private String KDS_SapCode;
         /**
-         * MAX_VALUE and MIN_VALUE are stored independently. The class keeps no ordering between
-         * them, and both read 0.0 until they are set.
+         * MAX_VALUE and MIN_VALUE are stored independently. The setters keep no ordering between
+         * them, and both read 0.0 until they are set. The price band helpers read the pair in
+         * either order and treat a value of 0 as an unset bound.
          */
         private double MAX_VALUE;
         private double MIN_VALUE;
@@ -76,7 +85,8 @@
         /**
          * Prices and differentials are binary doubles, so a value such as 0.1 is held only
          * approximately. Adding such values can show small rounding errors; for example, 0.1 + 0.2
-         * evaluates to 0.30000000000000004.
+         * evaluates to 0.30000000000000004. The price band checks allow PRICE_BOUND_TOLERANCE of
+         * slack on each edge for this reason.
          */
         private double TSB_BASEPRICE;
         private String TSB_DATE;
@@ -160,6 +170,74 @@
             this.MIN_VALUE = MIN_VALUE;
         }
 
+        /**
+         * Tells whether a price band has been configured. A bound of 0 counts as unset, which is
+         * also how a record reads before MIN_VALUE or MAX_VALUE is assigned.
+         *
+         * @return true when at least one of MIN_VALUE and MAX_VALUE is non-zero
+         */
+        public boolean hasPriceBounds() {
+            return MIN_VALUE != 0 || MAX_VALUE != 0;
+        }
+
+        /**
+         * Lower edge of the price band. When MAX_VALUE is unset this is MIN_VALUE; otherwise it is
+         * the smaller of the two, so a swapped pair still gives a usable band.
+         *
+         * @return the lower edge of the band
+         */
+        public double lowerPriceBound() {
+            if (MAX_VALUE == 0) {
+                return MIN_VALUE;
+            }
+            return Math.min(MIN_VALUE, MAX_VALUE);
+        }
+
+        /**
+         * Upper edge of the price band. When MAX_VALUE is unset the band has no upper edge and
+         * Double.POSITIVE_INFINITY is returned; otherwise it is the larger of the two values.
+         *
+         * @return the upper edge of the band
+         */
+        public double upperPriceBound() {
+            if (MAX_VALUE == 0) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return Math.max(MIN_VALUE, MAX_VALUE);
+        }
+
+        /**
+         * Checks a price against the band, allowing PRICE_BOUND_TOLERANCE of slack on each edge.
+         * Any price other than NaN is accepted when no band is configured.
+         *
+         * @param price the price to check
+         * @return true when the price lies inside the band, false for NaN
+         */
+        public boolean isWithinPriceBounds(double price) {
+            if (Double.isNaN(price)) {
+                return false;
+            }
+            if (!hasPriceBounds()) {
+                return true;
+            }
+            return price >= lowerPriceBound() - PRICE_BOUND_TOLERANCE
+                    && price <= upperPriceBound() + PRICE_BOUND_TOLERANCE;
+        }
+
+        /**
+         * Returns the price unchanged when it lies inside the band, and otherwise the nearest band
+         * edge. NaN is returned unchanged.
+         *
+         * @param price the price to bring into the band
+         * @return the price itself, or the band edge closest to it
+         */
+        public double clampToPriceBounds(double price) {
+            if (isWithinPriceBounds(price)) {
+                return price;
+            }
+            return Math.max(lowerPriceBound(), Math.min(upperPriceBound(), price));
+        }
+
         public double getPACKAGE_DIFF() {
             return PACKAGE_DIFF;
         }
